The route hint on the attraction map shows only the straight-line distance, so "自驾" and "公交" produce the same text apart from the label. Choosing a mode tells the user nothing new. The hint should also give a rough travel time that depends on the chosen mode, so the user can judge how long the trip will take.

Today `onCreate` works out `c_dist_km` when a current position is known. It does this from the latitude difference and the cosine-scaled longitude difference, at roughly 111 km per degree. Both buttons then call `showhint` with only a label. `showhint` prints either "还没有定位到您的位置" or the label followed by the distance to one decimal. The result is that the self-drive and bus buttons differ only in their first two characters, even though the screen is meant as a per-mode route hint.

The mode needs to carry a parameter that actually changes the outcome. An average speed is the natural choice. I pass the speed from each button's listener into `showhint`, and I keep the speeds as two named constants beside `c_dist_km`. That way they are easy to tune and are not magic numbers scattered through the listeners. I set driving to 40 km/h and bus to 20 km/h. These are deliberately rough figures, because the distance is straight-line and not a real route. Branching on the label string inside `showhint` would also work, but it ties the behaviour to display text. Passing the speed keeps the label and the estimate independent.

Edge cases come next. When no position is known, `c_dist_km` stays at -1, so the old "还没有定位到您的位置" text must still appear unchanged and no time is computed. A very short distance must not show "0分钟", so I round to whole minutes with a minimum of 1. Long trips read better as hours plus minutes, and a zero remainder should show only hours. The initial `showhint` call at the end of `onCreate` also has to pass the driving speed. A test should check the 1-minute floor, the exact-hour format and the mixed hours-and-minutes format.

Here are some examples. For a distance of 12.3 km, the hint now reads "…：从我的位置到景点约12.3公里" for both modes. After the change it becomes "…约12.3公里，预计用时约18分钟" for driving (12.3/40·60 = 18.45, rounded to 18) and "约37分钟" for bus (36.9, rounded to 37). At 50 km by bus the estimate is 150 minutes, shown as "2小时30分钟". At 40 km by car it is exactly 60 minutes, shown as "1小时".

@@ -16,6 +16,8 @@
 public class infomap extends MapActivity {
 	MapView mMapView;
 	private double c_dist_km = -1;
+	//估算用时所用的平均时速（公里/小时）
+	private static final double SPEED_ZJ_KMH = 40, SPEED_GJ_KMH = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +49,28 @@
 		}
 		findViewById(R.id.infomap_btn_zj).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showhint("自驾");
+				showhint("自驾", SPEED_ZJ_KMH);
 			}
 		});
 		findViewById(R.id.infomap_btn_gj).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showhint("公交");
+				showhint("公交", SPEED_GJ_KMH);
 			}
 		});
-		showhint("自驾");
+		showhint("自驾", SPEED_ZJ_KMH);
 	}
 
-	private void showhint(String way) {
-		((TextView) findViewById(R.id.infomap_txtvhint)).setText(c_dist_km < 0 ? "还没有定位到您的位置"
-				: way + "：从我的位置到景点约" + String.format("%.1f", c_dist_km) + "公里");
+	private void showhint(String way, double speed_kmh) {
+		TextView hint = (TextView) findViewById(R.id.infomap_txtvhint);
+		if (c_dist_km < 0) {
+			hint.setText("还没有定位到您的位置");
+			return;
+		}
+		//按平均时速估算用时，不足1分钟按1分钟计
+		int minutes = Math.max(1, (int) Math.round(c_dist_km / speed_kmh * 60));
+		String time = minutes < 60 ? minutes + "分钟"
+				: (minutes / 60) + "小时" + (minutes % 60 == 0 ? "" : (minutes % 60) + "分钟");
+		hint.setText(way + "：从我的位置到景点约" + String.format("%.1f", c_dist_km) + "公里，预计用时约" + time);
 	}
 
 	@Override
